The grouped album screen can be driven by touch only: switching between its two tabs and opening the photo picker have no key shortcut, and the shortcut list names only what the current page and the base screen offer. Someone with a hardware keyboard should be able to press Ctrl+1 or Ctrl+2 to show a tab and Ctrl+N to add photos. These should appear in the shortcut list under the tab names and the add button's text. The page keeps first claim on any key. None of them should work, or be listed, during selection mode. Shortcut switches are not tracked as tab clicks.

The screen already takes part in keyboard handling, but only as a go-between. onProvideKeyboardShortcuts lets the current page add its entries and then calls the base class. onKeyShortcutEvent offers the event to the current page and, if the page declines, hands it to the base class. Nothing in either method speaks for the controls this screen itself owns, which are the two tabs and the add button.

That gap is awkward because the tabs decide which page gets the shortcuts in the first place. A keyboard user can act on the page now showing, yet has to reach for the touchpad or the glass to get to the other one. The same goes for adding photos, which starts from the floating button. So I want three shortcuts that belong to this screen: one per tab and one for the button.

For the keys I take Ctrl+1 and Ctrl+2, since the tabs are ordered and there are exactly two, and Ctrl+N for adding. The page keeps the first chance at every key, as it has now, so if a page already uses one of these combinations its meaning wins. Whether any page does use one still has to be checked, because in that case the list would show the combination twice.

Take Ctrl+2 pressed while mPosition is 0 and the page does not want the key. Today the event goes straight to super.onKeyShortcutEvent and this class does nothing with it, so mPosition stays 0. With the new lines mPosition becomes 1, mIsShowFirstFragment becomes false, the pager is told to show item 1, the strip highlights tab 1, and the method returns true without asking the base class.

Now take Ctrl+Shift+2 in the same state. hasModifiers(KeyEvent.META_CTRL_ON) wants Ctrl and no other modifier, so the test fails, the new handler returns false and the base class gets the event as it does today. I prefer this to isCtrlPressed, which would also accept combinations that the base class may want for something else. Caps Lock and Num Lock do not disturb hasModifiers, so the shortcuts work with either of them on.

The tab listeners already hold the steps for showing a page: set mPosition, set mIsShowFirstFragment, move the pager. The two listeners spell these out separately with opposite values. A third copy for the keyboard would be one more place to get wrong, so I move the steps into one method that takes the position, and both listeners call it. A click on the first tab still sets 0 and true and moves to item 0; a click on the second still sets 1 and false and moves to item 1.

A tempting shortcut would be to call performClick on the tab views. The trouble is that the listeners also call trackClick, and a key press is not a click on the tab. Counting it as one would blur what that event means. So the shared method leaves tracking out, the listeners keep calling trackClick right after it, and the keyboard path never does.

The keyboard path does need one thing that a click gets from the strip itself, namely the highlight. I call setFilteredTab explicitly after showing the page. The field comment says onPageSelected keeps mPosition in step with the pager, and the highlight is probably refreshed there too, but naming the tab directly costs nothing and does not depend on callback order.

Selection mode is the case that matters most. onActionModeStarted turns off swiping and the strip and hides the add button, so that the mode stays on one page. Turning off user input on the pager does not stop setCurrentItem, so a careless Ctrl+2 would slide the selection's page away while the mode is still on. I could ask the pager whether user input is enabled, but that is an odd question to put on behalf of the add button. A plain boolean set in onActionModeStarted and cleared in onActionModeFinished says what is meant, and the comment there has to list the shortcuts among the things switched off.

The list should promise only what works, so it uses the same gate as the handler: a view must exist and selection mode must be off. If either fails, no group is added at all and the list is what it is today. The add entry has one more condition in both places, shouldShowAddPhotosButton together with a non-null mFloatingButton, so that the key never offers an action whose button is gone.

For labels I reuse text the screen already shows. The tab names are worked out inline while the strip is built: two string resources for the screenshot group, two arguments for any other. The shortcut list needs the same names, so that choice moves into one method by position, and the strip and the list cannot drift apart. For a group whose arguments hold Camera and Pets, the strip reads as it does now, and the list gains Camera with Ctrl+1 and Pets with Ctrl+2. The add entry uses the existing operation_add_picture string, and the group is headed by the activity's title, so no new text needs translating.

Two smaller cases deserve care. Pressing the key of the tab already showing does nothing visible but still returns true, because the key has been understood and should not fall through to another meaning. A held Ctrl+N must not stack pickers, so the picker opens only when getRepeatCount is 0, while repeats are still consumed. Opening goes through the listener from getHandleClickListener, so the picker is launched with the same extras as from the button.

Nothing changes for the code that uses this class. AlbumDetailActivity creates it with the no-argument constructor, which stays. The existing activity test expects the pager's current item to be 0 on a grouping fragment, and none of this touches the starting page. The public fields keep their names and types.

A test should open a two-album group, send Ctrl+2, and check that the event is consumed, the pager's item is 1 and mPosition is 1, then send Ctrl+1 and expect 0 again. It should send Ctrl+Shift+2 and see the page stay put. It should start selection mode, send Ctrl+2 and Ctrl+N, and find the page unmoved and no picker launched, then finish the mode and see both work. Finally it should collect the shortcut list in and out of selection mode and check that the three entries, with the tab names as labels, are there only outside it.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,13 +50,28 @@
 import miuix.miuixbasewidget.widget.FilterSortView2;
 
 public class AlbumDetailGroupingFragment extends AlbumBaseFragment implements IFloatingButtonHandler {
+    /**
+     * Keys that show a tab when pressed together with Ctrl. The array index is the tab position.
+     */
+    private static final int[] TAB_SHORTCUT_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2};
+    /**
+     * Key that opens the photo picker when pressed together with Ctrl.
+     */
+    private static final int ADD_PHOTOS_SHORTCUT_KEY = KeyEvent.KEYCODE_N;
+
     public FilterSortView2 mSwitchView;
     public ViewPager2 mViewPager;
     /**
      * Index of the visible page, 0 or 1. For the screenshot group it is set in onCreate, before
-     * any view exists. Afterwards tab clicks and onPageSelected keep it in step with the pager.
+     * any view exists. Afterwards tab clicks, tab shortcuts and onPageSelected keep it in step
+     * with the pager.
      */
     public int mPosition = 0;
+    /**
+     * True between onActionModeStarted and onActionModeFinished. This screen's own shortcuts are
+     * neither handled nor listed in that time.
+     */
+    private boolean mIsInActionMode;
     public boolean mIsScreenshotRecorderAlbum;
     /**
      * Tab clicks and page changes set it to mPosition == 0. It is the value saved to preferences
@@ -216,8 +232,10 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // While selection mode is on, swiping, tab clicks and the add button are all disabled,
-        // keeping the mode on one page. onActionModeFinished turns all three back on.
+        // While selection mode is on, swiping, tab clicks, the add button and this screen's own
+        // shortcuts are all disabled, keeping the mode on one page. onActionModeFinished turns
+        // all four back on.
+        mIsInActionMode = true;
         mViewPager.setUserInputEnabled(false);
         mSwitchView.setEnabled(false);
         changeCreateAlbumButtonVisibleStatus(false);
@@ -226,6 +244,7 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
+        mIsInActionMode = false;
         mViewPager.setUserInputEnabled(true);
         mSwitchView.setEnabled(true);
         changeCreateAlbumButtonVisibleStatus(true);
@@ -239,6 +258,9 @@
             // own.
             fragment.onProvideKeyboardShortcuts(data, menu, deviceId);
         }
+        // The tabs and the add button belong to this fragment, not to a page, so their shortcuts
+        // are listed here.
+        addOwnShortcuts(data);
         super.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
@@ -250,7 +272,85 @@
         if (currentFragment != null && currentFragment.onKeyShortcut(event.getKeyCode(), event)) {
             return true;
         }
+        if (handleOwnShortcut(event)) {
+            return true;
+        }
         return super.onKeyShortcutEvent(event);
+    }
+
+    private boolean areOwnShortcutsEnabled() {
+        // Without a view there is no tab to show; in selection mode the page must not change.
+        return mViewPager != null && !mIsInActionMode;
+    }
+
+    private boolean canAddPhotos() {
+        return shouldShowAddPhotosButton() && mFloatingButton != null;
+    }
+
+    private void addOwnShortcuts(List<KeyboardShortcutGroup> data) {
+        // Lists only what handleOwnShortcut would accept at this moment.
+        if (!areOwnShortcutsEnabled()) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int position = 0; position < TAB_SHORTCUT_KEYS.length; position++) {
+            shortcuts.add(new KeyboardShortcutInfo(getTabName(position),
+                    TAB_SHORTCUT_KEYS[position], KeyEvent.META_CTRL_ON));
+        }
+        if (canAddPhotos()) {
+            shortcuts.add(new KeyboardShortcutInfo(getString(R.string.operation_add_picture),
+                    ADD_PHOTOS_SHORTCUT_KEY, KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getActivity().getTitle(), shortcuts));
+    }
+
+    private boolean handleOwnShortcut(KeyEvent event) {
+        // hasModifiers accepts Ctrl alone, so combinations such as Ctrl+Shift+1 are left to the
+        // base class.
+        if (!areOwnShortcutsEnabled() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == ADD_PHOTOS_SHORTCUT_KEY) {
+            if (!canAddPhotos()) {
+                return false;
+            }
+            // A held key repeats; only the first press opens the picker.
+            if (event.getRepeatCount() == 0) {
+                getHandleClickListener().onClick(mFloatingButton.getView());
+            }
+            return true;
+        }
+        for (int position = 0; position < TAB_SHORTCUT_KEYS.length; position++) {
+            if (keyCode == TAB_SHORTCUT_KEYS[position]) {
+                // The key of the tab already showing is consumed without doing anything.
+                if (position != mPosition) {
+                    showPage(position);
+                    mSwitchView.setFilteredTab(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int position) {
+        // Shared by tab clicks and tab shortcuts. Click tracking stays in the click listeners.
+        mPosition = position;
+        mIsShowFirstFragment = (position == 0);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private String getTabName(int position) {
+        Bundle args = getArguments();
+        // The screenshot group uses fixed tab labels; any other group takes its tab names from the
+        // arguments.
+        if (Album.isScreenshotsRecorders(args.getLong("album_id", -1L))) {
+            return getString(position == 0
+                    ? R.string.album_screenshot_name : R.string.album_screen_record);
+        }
+        return args.getString(position == 0
+                ? "group_first_album_name" : "group_second_album_name");
     }
 
     @Override
@@ -267,28 +367,16 @@
         Bundle args = getArguments();
         mSwitchView = mRootView.findViewById(R.id.switch_container);
         mViewPager = mRootView.findViewById(R.id.fragment_container);
-        long albumId = args.getLong("album_id", -1L);
-        // The screenshot group uses fixed tab labels; any other group takes its tab names from the
-        // arguments.
-        if (Album.isScreenshotsRecorders(albumId)) {
-            tabView1 = mSwitchView.addTab(getString(R.string.album_screenshot_name));
-            tabView2 = mSwitchView.addTab(getString(R.string.album_screen_record));
-        } else {
-            tabView1 = mSwitchView.addTab(args.getString("group_first_album_name"));
-            tabView2 = mSwitchView.addTab(args.getString("group_second_album_name"));
-        }
+        tabView1 = mSwitchView.addTab(getTabName(0));
+        tabView2 = mSwitchView.addTab(getTabName(1));
         // The strip highlights the restored tab before the pager is set up.
         mSwitchView.setFilteredTab(mPosition);
         tabView1.setOnClickListener(v -> {
-            mPosition = 0;
-            mIsShowFirstFragment = true;
-            mViewPager.setCurrentItem(0);
+            showPage(0);
             trackClick();
         });
         tabView2.setOnClickListener(v -> {
-            mPosition = 1;
-            mIsShowFirstFragment = false;
-            mViewPager.setCurrentItem(1);
+            showPage(1);
             trackClick();
         });
         long firstAlbumId = args.getLong("group_first_album_id", -1L);
